When the device screen is opened with only a stored device id, the presenter looks the device up before it knows it exists. If the user saves before that lookup answers, the save goes out as a create, which registers a second device for a handheld that already has one. If the lookup answers while that create is still in flight, the new id is also not handed back to be stored. A save must never create a device while it is still unknown whether the id exists. Saves made during the lookup should wait for its answer, and a save after a failed lookup should report an error instead of creating.

The presenter has two ways to be built. Given a configuration, it knows the device and every save is an update. Given only a long id, `device` stays null until `start` has fetched all configurations through `getAll` and found a match. `updateDevice` decides between `createDevice` and `updateDevice` on the service purely from whether `this.device` is null. So for the id constructor, the decision depends on timing. The header comment already admits this: calling `updateDevice` before the lookup answers sends a create.

That is a real fault, not a quirk. The id constructor exists because the handheld already saved an id locally, and it probably got that id through `saveDeviceId` after an earlier create. A create sent during the lookup therefore almost always duplicates a device the server already has. It also carries the identifier typed on screen instead of the stored one, and a null id.

There is a second, smaller fault in the response callback. It reads `UpdateDevicePresenter.this.device` when the answer arrives, not when the request was sent. Take this order: a create is sent, then the lookup answers and fills `device`, then the create answers. The callback sees a non-null `device` and skips `saveDeviceId`, so the id of the device that was just created is lost. The comment above that check describes the late read as if it were intended. It is exactly what drops the id.

I see two ways to close the window. One is to make `updateDevice` use `deviceId` directly when `device` is still null. That does not work: `CashierDevice` needs the existing mobile identifier, which only the fetched configuration has. The lookup also cannot yet say whether the id exists on the server at all. The other way is to not send anything until the lookup has answered. That is what I do. While the lookup is pending, `updateDevice` keeps the requested values and returns. When the lookup answers, the kept request is sent through the normal path, which by then sees the correct `device`. If the user saves twice during the wait, only the latest values are kept. They describe what is on screen, and sending both would mean two requests racing for the same device.

To make this readable, I split the current body of `updateDevice` into a private `sendUpdate` with the same three parameters. `updateDevice` becomes a thin gate in front of it. A private `flushPendingUpdate` takes the kept request, clears the slot first, and then sends it. That way, a save made from inside the callbacks cannot be swallowed or sent twice. A small private static holder carries the three values. I would rather have that than three loose nullable fields whose "nothing pending" state would depend on a null `mobileIdentifier`.

The lookup needs two pieces of state: whether it is pending and whether it failed. `start` sets pending and clears failed right before calling `getAll`, so a second `start` after a failure retries cleanly. On a response, pending is cleared after the scan loop, not inside it. If several configurations match, the last match is the one that ends up in `device`, and the queued save should target that one, as the view does. Then the kept request is flushed. With a match, it goes out as an update with the fetched mobile identifier and id. Without a match, `device` is still null and it goes out as a create. That is right, because the server has confirmed the id does not exist.

The failure branch needs a decision. After a failed `getAll`, nobody knows whether the device exists, so a create is exactly as unsafe as it was during the wait. The failure branch drops any kept request and keeps its single existing `view.onError()` call, which also covers that dropped save. Any later `updateDevice` while `device` is still null and the lookup has failed now calls `view.onError()` without sending anything. Today that case silently creates a device. This is a visible change for the view, and it is the point of the work. Calling `start` again clears the state and tries the lookup again.

For the callback, I capture `final boolean isNew = this.device == null` at send time. Both the branch choice and the `saveDeviceId` check use it, so the request that went out and the handling of its answer can no longer disagree. The `CashierDevice` construction can keep testing `this.device` directly, because it runs at the same moment as the capture.

Here is an example. The presenter is built with 42L, `start` runs, and before `getAll` answers the user saves with "M1", "Front" and parking 7. Today this builds a `CashierDevice` with "Front", "M1", 7 and a null id, and calls `createDevice`. If the lookup then finds configuration 42 with identifier "H9" before the create answers, `saveDeviceId` is skipped. With the new lines nothing is sent at first. When the lookup finds 42, the kept request becomes a `CashierDevice` with "Front", "H9", 7 and 42, sent through `updateDevice`. The response has `isNew` false and only calls `onSuccess`. If the lookup instead finds no 42, the same save becomes a create, and the id in the response reaches `saveDeviceId`.

Presenters built with a configuration, or with neither a configuration nor an id, never set the pending or failed flags. Their saves behave exactly as before. The fragment that builds the presenter with a null configuration still gets a create. Callbacks are probably delivered on the same thread that calls `updateDevice`, most likely the UI thread, so plain fields are enough and I add no locking. That assumption still has to be checked against the service layer.

Comments need to follow the code. The file header's sentence about early saves becoming creates is replaced by a description of the waiting and refusing. The comment in `start` about the view not being called on no match gets a note that a queued save is then sent as a create. The callback comment about the late read is rewritten. The comment on `deviceId` stays true, because only `start` still reads it.

Tests should pin down several cases. With the id constructor, a save before the lookup answers sends nothing until the lookup responds. A matching lookup then produces exactly one `updateDevice` call with the fetched identifier and id. A non-matching lookup produces one `createDevice` followed by `saveDeviceId`. Two saves during the wait send only the second. A failed lookup produces one `onError`, no request, and `onError` without a request for a later save. A create answered after the lookup filled `device` still calls `saveDeviceId`.

@@ -3,8 +3,9 @@
  * outcome to the view. The presenter is built either with a known configuration, which makes
  * updateDevice an update, or with only a device id. In the second case start resolves the id by
  * fetching every configuration and picking the one that matches. After that lookup, the device
- * field is what switches updateDevice from create to update, so calling updateDevice before the
- * lookup answers sends a create.
+ * field is what switches updateDevice from create to update. A save requested while that lookup is
+ * pending waits for its answer, and a save after a failed lookup is refused with an error, so a
+ * device that already exists is never created a second time.
  */
 package com.bririno.cashier.presenter.configuration;
 
@@ -32,6 +33,18 @@
      * Set only by the id constructor and read only by start to find the matching configuration.
      */
     private Long deviceId;
+    /**
+     * True while start is waiting for the configurations to find deviceId.
+     */
+    private boolean lookupPending;
+    /**
+     * True once that lookup has failed; the device may or may not exist, so nothing is sent.
+     */
+    private boolean lookupFailed;
+    /**
+     * The latest save requested while the lookup was pending, sent once the lookup answers.
+     */
+    private PendingUpdate pendingUpdate;
 
     public UpdateDevicePresenter(UpdateDeviceContract.View view, CashierConfigurationDTO device) {
         this.view = view;
@@ -45,6 +58,23 @@
 
     @Override
     public void updateDevice(@NotNull String mobileIdentifier, @NotNull String description, @Nullable Long parkingid) {
+        if (lookupPending) {
+            // Sending now would create a second device if the id turns out to exist; wait for the
+            // lookup and keep only the latest request.
+            pendingUpdate = new PendingUpdate(mobileIdentifier, description, parkingid);
+            return;
+        }
+        if (this.device == null && lookupFailed) {
+            // Whether the device already exists is unknown, so neither create nor update is safe.
+            view.onError();
+            return;
+        }
+        sendUpdate(mobileIdentifier, description, parkingid);
+    }
+
+    private void sendUpdate(@NotNull String mobileIdentifier, @NotNull String description, @Nullable Long parkingid) {
+
+        final boolean isNew = this.device == null;
 
         // The id is null when no device is known, which matches the createDevice branch below. An
         // existing device keeps its own identifier; a new one gets the one given.
@@ -59,9 +89,9 @@
             @Override
             public void onResponse(CashierConfigurationResponse response) {
 
-                // The field is read when the response arrives, not when the request was sent; for
-                // a new device the id assigned in the response is handed to the view to store.
-                if (UpdateDevicePresenter.this.device == null) {
+                // Whether the request was a create is fixed when it is sent, so a lookup answering
+                // in between cannot keep the id assigned to a new device from the view.
+                if (isNew) {
                     //if it's a new handheld then save the deviceId locally
                     view.saveDeviceId(response.item.getHandheldCashierDevice().getDeviceId());
                 }
@@ -75,10 +105,30 @@
             }
         };
 
-        if (this.device != null) {
+        if (!isNew) {
             new ServicesFactory().getCashierConfigurationService().updateDevice(device, callback);
         } else {
             new ServicesFactory().getCashierConfigurationService().createDevice(device, callback);
+        }
+    }
+
+    private void flushPendingUpdate() {
+        final PendingUpdate pending = pendingUpdate;
+        pendingUpdate = null;
+        if (pending != null) {
+            sendUpdate(pending.mobileIdentifier, pending.description, pending.parkingid);
+        }
+    }
+
+    private static final class PendingUpdate {
+        final String mobileIdentifier;
+        final String description;
+        final Long parkingid;
+
+        PendingUpdate(String mobileIdentifier, String description, Long parkingid) {
+            this.mobileIdentifier = mobileIdentifier;
+            this.description = description;
+            this.parkingid = parkingid;
         }
     }
 
@@ -88,7 +138,10 @@
             view.loadExistingDevice(device);
         } else if (deviceId != null) {
             // Scans every configuration for deviceId. If several match, each is passed to the view
-            // and the last one is kept. If none matches, the view is not called at all.
+            // and the last one is kept. If none matches, the view is not called at all, and a save
+            // held during the lookup is then sent as a create.
+            lookupPending = true;
+            lookupFailed = false;
             new ServicesFactory().getCashierConfigurationService().getAll(new JMSCallback<CashierConfigurationItemsResponse>() {
                 @Override
                 public void onResponse(CashierConfigurationItemsResponse response) {
@@ -99,10 +152,16 @@
                             view.loadExistingDevice(device);
                         }
                     }
+                    lookupPending = false;
+                    flushPendingUpdate();
                 }
 
                 @Override
                 public void onErrorResponse(ErrorDetails errorDetails) {
+                    lookupPending = false;
+                    lookupFailed = true;
+                    // A save held during the lookup is dropped; this error reports it as well.
+                    pendingUpdate = null;
                     view.onError();
                 }
             }) ;
